The woodlight_2slab is made of wood and sounds like wood, yet fire treats it like stone. A fire next to it never spreads onto it or burns it away, while a vanilla wooden slab beside it would burn. Builds that mix these slabs with vanilla wood behave inconsistently, and players can use the slab as a fireproof wooden-looking block without meaning to. The slab should burn and carry fire at the same rates as a vanilla wooden slab. This should hold for bottom, top and double slabs and for every face.

The CustomBlock constructor sets the wood material, the wood sound, hardness 1 and resistance 10. It also sets the axe as the harvest tool. Nothing in the class says how the block reacts to fire. Forge takes a block's flammability and fire spread speed from getFlammability and getFireSpreadSpeed. Their default implementations look the block up in the tables the fire block keeps. Vanilla fills those tables for its own wooden blocks during startup, and this mod probably never adds its slab there. So both lookups most likely come back as 0. The material alone does not change that. Take a fire burning right next to a woodlight_2slab. Today it never spreads to the slab and never consumes it. A vanilla oak slab in the same spot catches and burns.

There are two ways to fix this. One is to register the slab with the fire block's tables from the mod element during setup. The other is to override the two Forge hooks on CustomBlock itself. Registering would mean reaching for the fire block from initElements or a setup event, and the timing rules for that live in code outside this class. The element already leans on registration order, because the item supplier reads the injected block field. I do not want another ordering dependency here. Overriding the hooks keeps the behaviour inside the block, holds no matter when the element loads, and keeps the element class unchanged.

I will use the same numbers vanilla gives its wooden slabs: flammability 20 and fire spread speed 5. I will hold them as two named constants in CustomBlock, with a comment that says what each one controls. That way the values can be tuned in one place, and a reader can see they were chosen to match vanilla and were not made up. Both overrides ignore the state, world, position and face arguments and return the constants. After the change, the slab next to the fire reports 20 from getFlammability and 5 from getFireSpreadSpeed. Fire can then catch on it and eat it at the vanilla wooden slab rate.

For slab type, I see no reason for a double slab to burn differently from a single one. Vanilla uses one entry for the whole slab block whatever its type, so the overrides do not read the type property at all. The face argument is ignored as well, so a top slab catches from below as readily as from above. Waterlogging is also not taken into account. That matches how vanilla's table lookup treats its own slabs, and it avoids adding state reads the class does not do today.

Forge's isFlammable defaults to checking whether getFlammability is above zero, so it probably turns true without any further override. Lava that ignites nearby blocks and fire spread both go through the same hooks, so they should both start working. The block properties in the constructor stay as they are: hardness, resistance, light level, tool type and the requires-tool flag are untouched. The drop override and its fallback count of 2 for a double slab and 1 otherwise also stay exactly as they are.

I need three new imports for the override signatures: BlockState is already imported, and Direction, BlockPos and IBlockReader are not. The header comment at the top describes what the element registers and what the drop override does. It should also mention that the slab now burns like vanilla wood, so the summary stays complete.

A test should place the slab in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for all three slab types and for every direction. It should also check that isFlammable returns true. A gameplay check would light fire next to the slab and confirm that the slab is eventually replaced by fire or air. That gameplay check is random, so it belongs in a manual or repeated test rather than a single assertion.

Nothing outside the class calls it by any name other than its registry id, and the public surface stays the same. The static block field, the constructor and initElements keep their shapes, and the only new members are the two overrides and two private constants. Saved worlds are unaffected because no block state or registry name changes.

@@ -2,7 +2,8 @@
  * Registers a wooden slab named woodlight_2slab and a block item of the same name by adding
  * suppliers for both to the shared element lists in initElements. The item supplier reads the
  * injected block field, so blocks must be registered before items are built. The drop override
- * adds a fallback for when the loot system yields nothing.
+ * adds a fallback for when the loot system yields nothing. The slab burns and spreads fire at the
+ * same rates as a vanilla wooden slab.
  */
 package galvivia.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,10 +52,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire burns this block away; matches the value vanilla gives wooden slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this block from a neighbour; matches vanilla wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("woodlight_2slab");
+		}
+
+		// The fire block's own tables only list vanilla blocks, so without these overrides the slab
+		// would never catch fire despite its wood material. Every slab type and face burns alike.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
